The category grid doesn't track which category is selected. Tapping a cell sets that category's checked flag, but the flag is never cleared on the cell tapped before. After a few taps several categories all claim to be checked. The cells also never show which one is current.

The grid should behave as a single-choice list. Exactly one category is checked after a tap, and the previously checked cell is cleared and redrawn. The cell's look should reflect its checked state. Callers also need a way to preselect a category by position or by its sysNo, to ask which one is checked, and to clear the selection.

Today the click listener in onBindViewHolder does two things once ButtonUtil.isFastDoubleClick lets the tap through. It sets productTypeEntity.isCheck to true and calls clickItem.handlerItemClick with the position, the entity and its sysNo. The comment above that assignment already says it plainly: only the tapped entity's flag is set and nothing resets the flag on the others. Binding never reads isCheck either. It sets the name and loads the icon through Glide, so the flag has no effect on what the user sees.

Take three categories A, B and C, all unchecked. Under the present code, tapping B and then C leaves B.isCheck true and C.isCheck true, and neither cell is redrawn. Anyone who later walks getList looking for "the" checked category finds two of them. The first one found is B, which is the stale answer. The fragment that owns this adapter reads getList, so it probably has to clear the flags itself, or it lives with the ambiguity.

The cause is simple: selection is treated as a per-entity fact, but it is really a fact about the whole list. The adapter owns the list, so the adapter is the right place to enforce that at most one entity is checked. That should not be left to every screen that uses it.

I want one method that moves the selection. It takes a position, walks the list, and sets each entity's isCheck to whether its index equals that position. It calls notifyItemChanged only for indexes whose flag actually flipped, so a tap usually refreshes two cells, the old and the new, and never the whole grid. A position outside the list, including RecyclerView.NO_POSITION, matches no index, so the same method clears the selection. That gives callers a clear operation without a separate code path. I'll make it public as setChecked, because the screen will probably want to preselect the first category after loading data.

I also considered keeping a checkedPosition field in the adapter and storing selection there instead of in isCheck. That would duplicate state that already lives on the entities. It would also go stale whenever clear empties the list, since clear doesn't notify or adjust anything. The fragment can replace the contents through clear and addList, and it can also mutate the list from getList directly. A cached index would have to be repaired in every one of those paths. Deriving the answer from isCheck each time is a linear scan over a short category list, and it stays correct however the list is changed.

So the query side is getCheckedPosition. It returns the first index whose isCheck is true, or RecyclerView.NO_POSITION when none is checked. getCheckedItem returns that entity or null. The fragment knows categories by sysNo, since that is what handlerItemClick hands back. So I'll add setCheckedBySysNo, which finds the entity with a matching sysNo and delegates to setChecked. When no entity matches, it leaves the current selection untouched and returns false. Silently clearing the selection over a stale id would be a surprising side effect for a method whose name says "check this one".

In the click listener, the direct assignment becomes a call to setChecked(position), followed by the unchanged callback with the same three arguments. The comment above it no longer holds, so it has to be rewritten to say that the tap makes this the only checked entity. The fast-double-click guard stays where it is, and ignored taps still change nothing. The position passed to the callback is still the bound position, exactly as before, so the fragment's handler receives the same values it does today.

For the visual side I don't want to hardcode colours or drawables into the adapter. The item layout might already have, or will get, a selector. Calling setSelected with the entity's isCheck on both holder.itemView and holder.productName lets a state-list background or text colour react, and costs nothing if the layout has no selector. Binding must set the state in both directions, true and false, because views are recycled. A holder that last showed the checked category must not carry its selected state into an unchecked cell. setSelected(isCheck) always writes the current value, so that is covered.

Since setChecked calls notifyItemChanged for the affected positions, the RecyclerView rebinds those holders. The rebind runs the setSelected lines again, so the highlight follows the tap without any extra work in the listener. In the example, after tapping B and then C under the new code, B.isCheck is false and C.isCheck is true. The C tap notifies positions 1 and 2, and getCheckedPosition returns 2. Tapping C again flips nothing, so no cell is notified and the callback still fires with position 2, as it does today.

addList stays as it is: it appends, ignores null or empty input, and doesn't notify. Appended entities keep whatever isCheck they arrive with. If data from elsewhere arrives with a flag already set, two entities could briefly be checked until the next tap or setChecked call. getCheckedPosition would then report the earlier one. I'll state this in addList's comment rather than silently rewriting flags on incoming data, because the caller may deliberately load a preselected category. clear needs nothing, because the selection lives on the entities it removes. The class comment at the top describes tap behaviour and has to be updated to mention single selection and the new calls.

Compatibility holds for the existing calls: the constructor, clickItem, getList, clear and addList keep their signatures and results. The one behavioural difference a caller can observe is the one asked for: other entities' isCheck is cleared on tap. Code that resets the flags before reading getList keeps working; that reset just becomes redundant.

A test should pin down the following. Tapping two cells in turn leaves exactly one checked, and getCheckedPosition returns the second. setChecked with NO_POSITION or with an index equal to the list size clears every flag. setCheckedBySysNo with an unknown id returns false and keeps the previous selection. With a mocked adapter observer, exactly the old and new positions are reported as changed, and a repeated selection reports none. A rebind test should confirm that a recycled holder loses its selected state when bound to an unchecked entity.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories as cells with an icon and a name. Tapping a cell, unless
- * ButtonUtil.isFastDoubleClick flags it, marks its entity as checked and reports position, entity
- * and sysNo to a ClickItem callback registered through clickItem. addList appends non-empty lists,
- * clear empties, and getList exposes the same backing list.
+ * ButtonUtil.isFastDoubleClick flags it, makes its entity the only checked one and reports
+ * position, entity and sysNo to a ClickItem callback registered through clickItem. The checked
+ * cell is shown through the selected state of the cell and its name. setChecked and
+ * setCheckedBySysNo select from code, getCheckedPosition and getCheckedItem read the selection.
+ * addList appends non-empty lists, clear empties, and getList exposes the same backing list.
  */
 package cn.ixvavia.adapter.product;
 
@@ -58,6 +60,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ProductTypeEntity productTypeEntity = list.get(position);
         holder.productName.setText(productTypeEntity.getC1Name());
+        // The selected state is written in both directions so a recycled holder never keeps the
+        // highlight of the category it showed before; a selector in the layout can react to it.
+        holder.itemView.setSelected(productTypeEntity.isCheck);
+        holder.productName.setSelected(productTypeEntity.isCheck);
         // DiskCacheStrategy.RESOURCE caches the decoded, transformed image, and the circle
         // placeholder shows until it loads.
         Glide.with(context)
@@ -71,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtil.isFastDoubleClick(R.id.item_view)) {
-                    // Only the tapped entity's isCheck is set to true; nothing here resets the
-                    // flag on other entities.
-                    productTypeEntity.isCheck = true;
+                    // The tapped entity becomes the only checked one; the flag is cleared on the
+                    // others and the cells whose state changed are redrawn.
+                    setChecked(position);
                     clickItem.handlerItemClick(position, productTypeEntity, productTypeEntity.getSysNo());
                 }
             }
@@ -89,7 +95,8 @@
 
     /**
      * Null and empty lists are ignored; entries are appended, not replaced, and the view is not
-     * notified.
+     * notified. Appended entities keep the isCheck they arrive with; call setChecked afterwards to
+     * make sure only one entity is checked.
      */
     public void addList(List<ProductTypeEntity> list) {
         if (list != null && list.size() > 0) {
@@ -102,6 +109,57 @@
      */
     public List<ProductTypeEntity> getList() {
         return list;
+    }
+
+    /**
+     * Makes the entity at position the only checked one and clears isCheck on every other entity.
+     * Only cells whose flag changes are notified. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setChecked(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ProductTypeEntity entity = list.get(i);
+            boolean checked = i == position;
+            if (entity.isCheck != checked) {
+                entity.isCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the first entity whose sysNo matches. Returns false and leaves the current selection
+     * as it is when no entity matches.
+     */
+    public boolean setCheckedBySysNo(int sysNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSysNo() == sysNo) {
+                setChecked(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked entity, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entity, or null when none is checked.
+     */
+    public ProductTypeEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public void clear() {
